The time reply to a device always describes the phone's own default time zone. Someone who travels, or who wants a watch to stay on home time, cannot have that without changing the zone of the whole phone. Let the owner of the time sync handler choose a zone for the device, go back to following the phone, and ask which zone applies now. The offset and the transition times in a reply should both come from that zone. When nothing is chosen, replies must stay as they are today. A choice takes effect from the device's next time request.

Each reply carries the current time, a zone offset and the next two transition times. The zone behind the last two comes from a single place: the listener calls `TimeZone.getDefault()` when a request arrives and computes `timezoneOffset` from the result. That is a sensible default, but it is also the only possibility, because nothing on the handler lets its owner say that the device should live in a different zone from the phone.

The need is therefore for a piece of state on the handler and one changed lookup. I keep the choice in a nullable field, where null means that the phone's default is followed. Storing the default itself at construction would be wrong: the present code looks it up for every request, so a phone that changes zone while connected gets the new offset in the next reply. With null as the unset state, the lookup still happens at request time and that behaviour survives.

I considered taking the zone as a constructor argument, but the handler is created together with its device container and lives as long as the connection probably does. A user changing a setting would then need a new handler, and a second registration for message id 5052. Another way would be a parameter on `sendCurrentTime`, but that method only registers a listener, so a zone passed there would be frozen into it. A setter fits better, because the listener can consult the current choice each time a request comes in.

Two details of `TimeZone` and threading matter. `TimeZone` is mutable, so if I stored the caller's object, a later `setRawOffset` on it would silently alter what the device is told. I store a clone, and hand out a clone from the getter for the same reason. Requests probably arrive on a different thread from the one that handles settings, so the field is volatile, and the getter reads it once into a local before testing it for null. Otherwise a reset between the test and the clone could cause a null dereference.

The listener must also ask for the zone only once per reply. If it asked separately for the offset and for the transitions, a change in between could yield an offset from one zone and transitions from another. Keeping the existing local `timezone` and changing only where it comes from avoids that.

Take the instant 1,000,000,000,000 ms, in September 2001, on a phone set to Europe/Berlin. Today `timezoneOffset` is 7200, since summer time is in effect, and no call on the handler can alter that. With America/New_York chosen, the same instant gives -14400. The time itself is sent as 368,934,400 seconds in both cases, because it is counted from a fixed instant and does not depend on the zone. If nothing is chosen, or null is passed afterwards, the offset is 7200 again.

Choosing a zone does not send anything. The handler answers requests, so the device sees the change when it next asks, and I say so in the method's comment so that nobody expects an immediate update. I also do not notify observers from the setter, since a notification means that a reply has gone out. The container constructs the handler with the dispatcher, calls `sendCurrentTime` and later `unsubscribe`; none of those signatures change, and `unsubscribe` still only drops observers, so a chosen zone outlives it.

A test should pin down the offset for a fixed zone that differs from the default, the return to the default after null, and a default that changes between two requests with nothing chosen. It should also alter the passed zone object afterwards and check that the reply is unaffected. What still has to be checked is that the zone rules lookup accepts zones built from custom ids such as GMT+3; it probably does, since a phone's default can take unusual values as well.

@@ -2,7 +2,8 @@
  * Answers current-time requests from a device. sendCurrentTime only registers a listener for
  * message id 5052. Each later request gets a reply with the current time, the zone offset and the
  * next two transition times, and then observers are notified. Times are sent as seconds counted
- * from 631065600 seconds after the Unix epoch.
+ * from 631065600 seconds after the Unix epoch. The offset and the transitions are those of the
+ * system default zone, unless another zone has been chosen for the device.
  */
 package timesync;
 
@@ -27,6 +28,9 @@
 public class TimeSyncHandler extends Observable {
     public static final String TAG = TimeSyncHandler.class.getName();
     private final MessageDispatcher connection;
+    // The zone chosen for the device, or null to follow the system default. Volatile because
+    // requests may be answered on another thread than the one that makes the choice.
+    private volatile TimeZone chosenTimeZone;
 
     public TimeSyncHandler(final MessageDispatcher connection) {
         this.connection = connection;
@@ -46,7 +50,9 @@
                 long dstOffset = 0;
                 long stdOffset = 0;
 
-                TimeZone timezone = TimeZone.getDefault();
+                // The zone is read once per reply, so that the offset and the transitions always
+                // belong to the same zone even if the choice changes meanwhile.
+                TimeZone timezone = getTimeZone();
                 // The offset includes any daylight saving in effect now and is converted from
                 // milliseconds to seconds.
                 timezoneOffset = timezone.getOffset(timestamp) / 1000;
@@ -103,4 +109,30 @@
     public void unsubscribe() {
         deleteObservers();
     }
+
+    /**
+     * Chooses the zone whose offset and transitions are sent to the device. Nothing is sent by this
+     * call; the choice takes effect when the device next requests the time.
+     *
+     * @param timeZone the zone for the device, or null to follow the system default
+     */
+    public void setTimeZone(final TimeZone timeZone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the replies.
+        chosenTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the zone that a reply sent now would describe: the chosen one, or the current system
+     * default when none is chosen.
+     *
+     * @return a copy of the zone, never null
+     */
+    public TimeZone getTimeZone() {
+        final TimeZone chosen = chosenTimeZone;
+        if (chosen == null) {
+            // Looked up on every call, so that a change of the system zone is followed.
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) chosen.clone();
+    }
 }
